The notification list fails badly when its data is not what it expects. A missing list passed to the adapter only blows up later, deep inside the RecyclerView, with a bare NullPointerException. A missing entry in the list crashes the app while the row is being bound. Tapping a notification that has no type opens a profile screen that cannot know what to load. A tap that lands while the screen is being torn down can crash on the navigation call. Bad input should fail early with a clear message, and a tap that cannot be served should tell the user instead of crashing.

Right now the constructor stores whatever it is given. If a caller passes a null `notificationArrayList`, nothing happens until the RecyclerView asks `getItemCount()`, which calls `size()` on null. The stack trace points at a framework layout pass, not at the caller that passed the bad value. A null `context` is the same: it only shows up when `LayoutInflater.from(mContext)` runs in `onCreateViewHolder`. Neither value can ever work, so I want the constructor to reject both with an `IllegalArgumentException` whose message names what is missing. For the list, the message also says to pass an empty list when there are no notifications.

That changes nothing for callers that pass real values. A null argument already led to a crash, just a later and vaguer one. The comment on `getItemCount()` says it reads the caller's list each time, so an empty list gives no rows. That stays true, but I will extend it to say the constructor rules out null, so the method cannot throw there.

The second weakness is in `onBindViewHolder`. It does `notificationArrayList.get(position)` and immediately calls `getTitle()` on the result. A list that holds a null entry (a failed parse from a feed, for instance) crashes the whole screen during binding. I would rather show a blank row. It must also not carry a tap action. Because rows are recycled, a holder that last showed a real notification still has that notification's click listener. If I only skipped the rest of the bind, tapping the blank row would open the previous notification's profile. So the null branch sets the detail text to null and clears the listener with `setOnClickListener(null)`. To avoid repeating the visibility calls, I leave the two `setVisibility(View.INVISIBLE)` lines where they are and put the null check after them. Both kinds of row then keep the same shape, which is what the existing INVISIBLE comment is about.

Third, the click handler writes `notification.getType()` into the bundle under `ProfileScreen.TYPE` without looking at it. The profile fragment probably uses that type to decide what to load. With a null or empty type it would at best open an empty screen and at worst throw inside the fragment, far from the cause. I check the type with `TextUtils.isEmpty` before building the bundle. If it is empty, I show a short Toast saying the notification can't be opened and return without navigating. I read the type once into a local and reuse it for the `putString`, so the value checked is the value sent. The id and `OPEN_TAB` stay exactly as they are.

Fourth, the navigation call itself. `startFragmentInsider` probably commits a fragment transaction. A commit after the activity has saved its state throws an `IllegalStateException`, and a tap that arrives while the activity is going into the background can hit exactly that window. I wrap the call in a try/catch for `IllegalStateException` only and show a Toast saying the notification can't be opened right now. I deliberately do not catch `Exception` broadly. Other failures in the fragment or controller are real bugs and should still surface.

I considered putting a fallback title in the row when `getTitle()` is null. That would need a string resource this class does not define, and `setText(null)` already renders as an empty view without crashing, so I leave the title path alone. I also considered validating the id, but nothing in this class says which ids are invalid, so guessing a bound would be wrong.

The Toast texts are hard-coded strings, in line with this adapter having no string resources of its own. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both in the platform. Nothing public changes: the constructor signature, the view holder and its bindings stay the same.

Two examples. Today `new NotificationAdapter(context, null)` constructs fine. The first layout then throws a NullPointerException from `getItemCount()`. Afterwards the constructor throws `IllegalArgumentException` with "NotificationAdapter needs a notification list; pass an empty list when there are none". In the other case, a notification with id 42 and a null type is tapped. Today the bundle gets KEY 42, TYPE null, OPEN_TAB 1 and the profile fragment opens anyway. Afterwards no fragment is started and the user sees "This notification can't be opened".

A test should pin down several things. Both constructor arguments are rejected when null, with their messages. A list containing a null entry binds without throwing and leaves the row with an empty detail text and no click listener, including when the holder was previously bound to a real notification. A tap on a notification with an empty type starts no fragment. A tap on a normal notification still passes id, type and OPEN_TAB 1 exactly as before.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +35,12 @@
     ArrayList<MenuNotification> notificationArrayList;
 
     public NotificationAdapter(Context context, ArrayList<MenuNotification> notificationArrayList) {
+        if (context == null) {
+            throw new IllegalArgumentException("NotificationAdapter needs a Context to inflate rows and open profiles");
+        }
+        if (notificationArrayList == null) {
+            throw new IllegalArgumentException("NotificationAdapter needs a notification list; pass an empty list when there are none");
+        }
         this.mContext = context;
         this.notificationArrayList = notificationArrayList;
     }
@@ -52,6 +60,15 @@
         // layout keeps its shape while only the title shows.
         holder.profileImage.setVisibility(View.INVISIBLE);
         holder.nameText.setVisibility(View.INVISIBLE);
+
+        if (notification == null) {
+            // A missing entry gets a blank row with no tap action, instead of a crash while
+            // binding or a recycled click that opens a previous notification's profile.
+            holder.detailText.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // Set on every bind, so a recycled row never keeps a previous notification's text.
         holder.detailText.setText(notification.getTitle());
 
@@ -60,20 +77,35 @@
             @Override
             public void onClick(View v) {
 
+                String type = notification.getType();
+                if (TextUtils.isEmpty(type)) {
+                    // Without a type the profile screen cannot tell what to load, so tell the
+                    // user here rather than opening an empty screen.
+                    Toast.makeText(mContext, "This notification can't be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The fragment reads the notification id under ProfileScreen.KEY and its type
                 // under ProfileScreen.TYPE. OPEN_TAB is always 1 from this adapter.
                 bundle.putInt(ProfileScreen.KEY, notification.getId());
-                bundle.putString(ProfileScreen.TYPE, notification.getType());
+                bundle.putString(ProfileScreen.TYPE, type);
                 bundle.putInt(ProfileScreen.OPEN_TAB, 1);
-                ControllerFunctions.getInstance().startFragmentInsider(mContext, ProfileFragment.newInstance(bundle), true);
+                try {
+                    ControllerFunctions.getInstance().startFragmentInsider(mContext, ProfileFragment.newInstance(bundle), true);
+                } catch (IllegalStateException e) {
+                    // A fragment transaction after the activity has saved its state throws; a tap
+                    // that lands in that window should not take the app down.
+                    Toast.makeText(mContext, "This notification can't be opened right now", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list each time, so an empty list gives no rows.
+        // Reads the caller's list each time, so an empty list gives no rows. The constructor
+        // rejects a null list, so this cannot throw here.
         return notificationArrayList.size();
     }
 
